Every screen built on this base class forces the system bars away: the flags go back whenever the window gains or loses focus, and again whenever the bars reappear. A screen that needs the status and navigation bars visible, such as a banner or a form, has no way to opt out. Screens need a way to turn immersive mode off and back on at runtime. Hiding the bars must stay the default.

Today the decor view flags are written from two instance paths. enableImmersiveMode sets 5894 and installs a SystemUiVisibilityListener on the decor view. onWindowFocusChanged sets 3846 on every focus change, whether focus is gained or lost. Both writes are gated only by Build.VERSION.SDK_INT >= 19, so no subclass can keep the bars visible. The listener installed in onCreate probably makes this worse. That SystemUiListener calls onWindowFocusChanged(true) and enableImmersiveMode on the activity, so any attempt to clear the flags by hand is undone as soon as the visibility changes.

I want a per-activity switch that defaults to true. It is exposed through a setter and a getter, and both instance paths check it. A subclass could instead override onWindowFocusChanged and enableImmersiveMode to skip the flags. That would repeat the API check in every screen, and it leaves the listener problem unsolved. A single field in the base class keeps the decision in one place. The static applyImmersiveFlags cannot read an instance field, so I leave it alone and stop it from firing instead. When immersive mode is turned off, the setter puts back a SystemUiListener, the same listener onCreate installs. It then sets the visibility to 0. With the switch off, SystemUiListener only reaches the two gated methods, which now do nothing, so the bars stay visible. When immersive mode is turned back on, the setter simply calls enableImmersiveMode, which writes 5894 and reinstalls the SystemUiVisibilityListener.

Example on API 21 with the switch off: onWindowFocusChanged(true) used to write 3846 and now leaves the flags at 0. Calling setImmersiveEnabled(false) writes 0. Under the old wiring, the SystemUiVisibilityListener would probably see 0 & SYSTEM_UI_FLAG_FULLSCREEN == 0 and restore 0x1706 at once. That is why the listener is swapped before the flags are cleared. Below API 19 the setter only records the value, which matches the existing rule that nothing changes on those versions.

The setter uses getWindow, so it must be called once the activity is attached. Any point from onCreate onward is fine. Callers of factorial, checkForeignTask and the lifecycle overrides are unaffected. The default true keeps every current subclass behaving exactly as now, because both gated conditions reduce to the old API check. The comments above enableImmersiveMode and in onWindowFocusChanged must now mention the switch, since they otherwise claim the flags always change at API 19 and above.

A test should pin down three things. With the default, a focus change still produces 3846 and enableImmersiveMode still produces 5894. After setImmersiveEnabled(false), the visibility reads 0 and stays 0 across a focus change and a visibility change. After setImmersiveEnabled(true), the visibility is 5894 again and isImmersiveEnabled returns true.

@@ -27,11 +27,39 @@
      */
     public boolean taskHijacked = false;
 
+    /**
+     * When false, enableImmersiveMode and onWindowFocusChanged leave the system bars visible.
+     * Defaults to true.
+     */
+    private boolean immersiveEnabled = true;
+
+    public boolean isImmersiveEnabled()
+    {
+        return immersiveEnabled;
+    }
+
+    public void setImmersiveEnabled(boolean enabled)
+    {
+        // Needs an attached window; below API 19 only the setting is recorded.
+        immersiveEnabled = enabled;
+        if (Build.VERSION.SDK_INT < 19)
+            return;
+        if (enabled) {
+            enableImmersiveMode();
+        } else {
+            // Put back the onCreate listener first so SystemUiVisibilityListener cannot restore
+            // the flags, then show the bars.
+            View rootView = getWindow().getDecorView();
+            rootView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+            rootView.setSystemUiVisibility(0);
+        }
+    }
+
 
     public void enableImmersiveMode()
     {
-        // Below API 19, neither the flags nor the listener change.
-        if (Build.VERSION.SDK_INT >= 19)
+        // Below API 19, or with immersive mode turned off, neither the flags nor the listener change.
+        if (immersiveEnabled && Build.VERSION.SDK_INT >= 19)
         {
             getWindow().getDecorView().setSystemUiVisibility(5894);
             View rootView = getWindow().getDecorView();
@@ -91,8 +119,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // The flags are set on both gaining and losing focus, before the superclass call.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Unless immersive mode is turned off, the flags are set on both gaining and losing focus,
+        // before the superclass call.
+        if (immersiveEnabled && Build.VERSION.SDK_INT >= 19) {
             getWindow().getDecorView().setSystemUiVisibility(3846);
 
         }
